Outside callers who need special-fund usage progress, dimension settings or usable balance for many items must send one HTTP request per project code, dimension code or dimension set, so filling a table costs a round trip per row. Offer batch lookups for these: /client/batch/useActivityList, /client/batch/dimensionSetting, /client/batch/dimensionSettingForActivity and /client/batch/usableBalance. The first three answer by code, asking once per distinct code and ignoring null entries; balances come back in request order, with null in a null entry's position. Any failure fails the whole request. Existing endpoints keep their paths, parameters and results.

The lookups in question are shaped for one item at a time. useActivityList reads a single projectCode as a request parameter and passes it to the service; the activity form of getDimensionSetting takes one dimensionCode with a year, a budgetTemplateCode and a boCode; getUsableBalance takes one BaseDimensionDto and returns one balance object. A caller that draws a table of projects therefore pays for a full HTTP exchange per row, and has to match the answers back to the rows itself.

The comment in getUsableBalance shows the gap quite plainly. It tells a reader who wants several balances at once to go to the YTD endpoint, but a YTD balance is a different figure with a different result type, so that is not really an answer. Somebody who wants the ordinary usable balance for twenty dimension sets has nothing better than twenty requests, and the comment has to change once a proper batch form exists.

The cleanest home for batching might be the service, where one query could serve all keys. That means widening BudgetClientApi and every implementation of it, which is a larger step with its own risks. The controller can already offer the batch contract with the calls it makes today, so I loop here. If the service later gains real batch methods, the handlers can switch to them without outside callers noticing.

I want to be honest about what this saves. The number of service calls stays at one per distinct code, or one per non-null balance entry, so the work behind the controller is probably about the same. What disappears is the HTTP round trip per item, along with the caller's own matching code. For outside systems reaching this over a network, that is the part worth removing.

For the code-based lookups I return a map from code to answer rather than a list. The project code or dimension code is a natural key, and a caller that holds a row can look its answer up directly without depending on positions. A LinkedHashMap keeps the codes in the order in which they first appear, so the response is predictable to read and to compare in a test.

The three code-based handlers share the same loop, so I put it in one private helper, queryByKey, that takes the codes and a function for the single lookup. Each handler then states only which service method it uses and which extra arguments stay fixed. The helper is static and keeps nothing between requests, which agrees with the class comment that the controller holds no state of its own.

Take the body ["P1","P2","P1"] for usage progress. Under the present lines the caller sends three requests, with projectCode set to P1, P2 and P1, and gets three separate lists, the third repeating the first question. Under the new handler one request leads to two service calls, for P1 and then P2, and the data is a map with exactly those two keys in that order. The second P1 is recognised because the key is already in the map.

That check uses containsKey on purpose. With computeIfAbsent, a lookup that answers null would leave no entry, and a repeated code would be asked again. With containsKey and put, a code whose answer is null still appears in the map with a null value, so the handler does not hide the fact that the code was asked. An empty array simply gives an empty map, with no service call at all.

A JSON array can also contain null. A null code cannot serve as a key in the JSON answer, and the single endpoint demands a projectCode in the first place, so there is no useful question to put to the service. The helper skips such entries: [null,"P1"] gives a map with only P1. I prefer that to letting one stray null spoil an otherwise good request, and the comment in the helper says so.

Balances need a different shape. A BaseDimensionDto is an object with no obvious single key in these lines, so I return a list whose positions match the request. Here skipping a null entry would shift every later answer onto the wrong row, so a null entry gets null in its place. For a body of the form [a, null, b] the service is called for a and b, and the result holds three elements with null in the middle. Repeated entries are looked up again, since I have no grounds for deciding when two of these objects are equal.

Dimension settings come in two forms, and I keep them apart in the batch versions as well. The comment in getDimensionSettingForActivity stresses that a request lacking budgetTemplateCode or boCode is rejected and never falls back to the two-argument lookup. One batch endpoint with optional parameters would blur exactly that rule, so batchDimensionSettingForActivity requires both of them and batchDimensionSetting takes only the year. In both, the codes are the body and the remaining values are request parameters that apply to every code, as happens when one table is drawn for one year.

Failures follow the rule in the class comment: no handler catches exceptions, so an error raised by the service leaves the method. In a batch that means one failing item fails the whole request, and nothing collected so far is returned. Reporting errors per item would need a new result shape, and it would hide failures inside a success Result, which this controller avoids. Since these are lookups, a caller can probably just repeat the request or fall back to the single endpoints.

Several comments have to move with the behaviour. The file header says that each handler calls one method and wraps the return value, so it now names the four handlers that call theirs once per entry. The remark about "Same pattern" in dimensionSettingList leans on the handler directly before it, which becomes the batch form with a JSON body, so it now refers to useActivityList by name. The single handlers keep their mappings, parameters and return statements. The new paths sit under /client/batch; that they clash with no mapping elsewhere still has to be checked.

Tests with a mocked service should pin the contract rather than the loop. For codes: duplicates cause one call each, key order follows first appearance, nulls are skipped, a null answer keeps its key, and the year, template code and boCode reach the service unchanged for every code. For balances: result size and order match the request, including a null entry. One more case should have the service throw on the second item and assert that the exception escapes. Requests without year, or without boCode on the activity form, should be rejected before any service call.

@@ -1,7 +1,10 @@
 /*
  * Exposes the budget service to outside callers over HTTP. Each handler binds its query parameters
  * or JSON body, calls one method on the BudgetClientApi from the inherited getBaseService(), and
- * wraps the return value with Result.ofSuccess. The controller holds no state of its own; the
+ * wraps the return value with Result.ofSuccess. Four batch lookups differ: batchUseActivityList,
+ * batchDimensionSetting, batchDimensionSettingForActivity and batchUsableBalance call their
+ * single-item service method once per entry and collect the answers, so one failing entry fails
+ * the whole request. The controller holds no state of its own; the
  * constructor only passes the injected map of implementations to the base class. No handler
  * catches exceptions, so a failure raised by the service leaves the method instead of becoming a
  * success Result. Beyond Spring's binding, input is checked only on the external sync endpoint,
@@ -54,8 +57,11 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -133,6 +139,22 @@
         // runs.
         return Result.ofSuccess(getBaseService().useActivityList(projectCode));
     }
+
+    /**
+     * @Description: 批量查询专项使用进度
+     * @param projectCodes 项目编码列表
+     * @return 以项目编码为键的使用进度
+     */
+    @Operation(summary = "批量查询专项使用进度")
+    @PostMapping("/client/batch/useActivityList")
+    public Result<Map<String, List<UseActivityVO>>> batchUseActivityList(@RequestBody List<String> projectCodes) {
+        // Unlike the single lookup above, the codes are the whole JSON body, a bare array of
+        // strings. The answer is keyed by project code.
+        Map<String, List<UseActivityVO>> result = queryByKey(projectCodes,
+                projectCode -> getBaseService().useActivityList(projectCode));
+        return Result.ofSuccess(result);
+    }
+
     /**
      * @Description: 配置维度列表
      */
@@ -140,7 +162,8 @@
     @PostMapping("/special/dimensionSettingList")
     public Result<List<String>> dimensionSettingList(@RequestParam("startYear") String startYear,
                                                      @RequestParam("endYear") String endYear){
-        // Same pattern: both years are required request parameters on a POST, not body fields.
+        // Same pattern as useActivityList: both years are required request parameters on a POST,
+        // not body fields.
         return Result.ofSuccess(getBaseService().dimensionSettingList(startYear,endYear));
     }
 
@@ -225,6 +248,40 @@
     }
 
     /**
+     * @Description: 批量获取维度配置信息
+     * @param dimensionCodes 维度编码列表
+     * @param year 年份，适用于全部维度编码
+     * @return 以维度编码为键的维度配置信息
+     */
+    @Operation(summary = "批量获取维度配置信息")
+    @PostMapping("/client/batch/dimensionSetting")
+    public Result<Map<String, DimensionSettingVO>> batchDimensionSetting(@RequestBody List<String> dimensionCodes,
+                                                                         @RequestParam("year") String year) {
+        // The codes are the JSON body; year stays a request parameter and applies to every code.
+        Map<String, DimensionSettingVO> result = queryByKey(dimensionCodes,
+                dimensionCode -> getBaseService().getDimensionSetting(dimensionCode, year));
+        return Result.ofSuccess(result);
+    }
+
+    /**
+     * @Description: 批量获取维度配置信息-适用于活动对应的辅助模板维度信息
+     * @param dimensionCodes 维度编码列表
+     * @return 以维度编码为键的维度配置信息
+     */
+    @Operation(summary = "批量获取活动辅助模板维度配置信息")
+    @PostMapping("/client/batch/dimensionSettingForActivity")
+    public Result<Map<String, DimensionSettingVO>> batchDimensionSettingForActivity(@RequestBody List<String> dimensionCodes,
+                                                                                    @RequestParam("year") String year,
+                                                                                    @RequestParam("budgetTemplateCode") String budgetTemplateCode,
+                                                                                    @RequestParam("boCode") String boCode) {
+        // Kept apart from batchDimensionSetting so that a missing budgetTemplateCode or boCode is
+        // rejected here too, instead of falling back to the two-argument lookup.
+        Map<String, DimensionSettingVO> result = queryByKey(dimensionCodes,
+                dimensionCode -> getBaseService().getDimensionSetting(dimensionCode, year, budgetTemplateCode, boCode));
+        return Result.ofSuccess(result);
+    }
+
+    /**
      * @Description: 预算使用情况查询
      * @param budgetUsageDTO
      */
@@ -386,8 +443,25 @@
     @PostMapping("/client/budget/getUsableBalance")
     public Result<BudgetUsableTsVO> getUsableBalance(@RequestBody BaseDimensionDto baseDimensionDto) {
         // Takes a single BaseDimensionDto and returns one balance object. To query several at
-        // once, the YTD endpoint below takes a batch DTO and returns a list.
+        // once, use batchUsableBalance below; YTD balances have a batch endpoint of their own.
         return Result.ofSuccess(getBaseService().getUsableBalance(baseDimensionDto));
+    }
+
+    /**
+     * @Description: 批量获取可用余额
+     * @param baseDimensionDtos 维度信息列表
+     * @return 与请求顺序一致的可用余额列表
+     */
+    @Operation(summary = "批量获取可用余额")
+    @PostMapping("/client/batch/usableBalance")
+    public Result<List<BudgetUsableTsVO>> batchUsableBalance(@RequestBody List<BaseDimensionDto> baseDimensionDtos) {
+        // Callers match answers to entries by position, so a null entry yields null in its place
+        // rather than being skipped.
+        List<BudgetUsableTsVO> result = new ArrayList<>(baseDimensionDtos.size());
+        for (BaseDimensionDto baseDimensionDto : baseDimensionDtos) {
+            result.add(baseDimensionDto == null ? null : getBaseService().getUsableBalance(baseDimensionDto));
+        }
+        return Result.ofSuccess(result);
     }
 
     /**
@@ -490,4 +564,21 @@
         // body.
         return Result.ofSuccess(getBaseService().syncExternalBudget(dto));
     }
+
+    /**
+     * Runs a single-item lookup once for each distinct code and collects the answers by code, in
+     * the order in which the codes first appear.
+     */
+    private static <V> Map<String, V> queryByKey(List<String> codes, Function<String, V> query) {
+        Map<String, V> result = new LinkedHashMap<>();
+        for (String code : codes) {
+            // A null code cannot be a key in the JSON answer, so it is skipped. containsKey also
+            // recognises a repeated code whose first answer was null.
+            if (code == null || result.containsKey(code)) {
+                continue;
+            }
+            result.put(code, query.apply(code));
+        }
+        return result;
+    }
 }
